A saved address keeps its latitude and longitude only as raw strings, and nothing checks or interprets them. Any screen that wants to know whether an address has a usable location, or how far it is from a point, has to parse the strings itself. It also has to cope with comma decimals, garbage and out-of-range values. Writing coordinates back is just as loose: a number formatted with the device locale can end up with a comma in the saved text.

The address should offer safe numeric reading and locale-independent writing of its coordinates, plus a distance measurement. The stored strings and their JSON names must not change.

The class is a Gson model whose coordinates are two plain `String` fields, `gpsLatitude` and `gpsLongitude`. Each has a trivial getter and setter. The comment on the fields says they stay strings and are copied unchanged into the save request. That is right for the wire format. The server and any stored JSON expect strings under the names `gpsLatitude` and `gpsLongitude`, so the field types and `@SerializedName` values stay exactly as they are.

The weakness is on the app side. The model offers nothing between "here is whatever text arrived" and "here is whatever text you set". It cannot say whether the address has a location at all. It cannot turn the text into numbers or measure a distance. It also has no safe way to store a coordinate that came from a map or a location fix as a `double`. Every caller that needs this would repeat the parsing, and each would probably handle empty strings, spaces, commas and nonsense differently.

Writing is the more dangerous direction. A screen holding a `double` would naturally call `String.valueOf` or `String.format` with the default locale. With a default locale that uses a comma separator, `String.format("%.6f", 55.7558)` gives "55,755800". That string then goes unchanged into the save request, because nothing in the class normalises it. Once such a value is saved, it comes back the same way, so the reading side also has to expect commas.

My plan adds numeric views next to the string fields instead of replacing them. `getGpsLatitudeValue` and `getGpsLongitudeValue` return a boxed `Double`, or null when the text is missing, blank, not a number or outside the valid range. Latitude must stay within 90 in absolute value and longitude within 180. `hasGpsLocation` is true only when both parse. `setGpsLocation(double, double)` writes both strings with `Locale.US` and six decimals. `clearGpsLocation` nulls both. Two `distanceTo` overloads, one taking a point and one taking another address, return metres as a `Float` or null.

I considered turning the fields into `Double` and letting Gson convert them. That would change what the class serialises: a JSON number instead of a string. It would break the promise that the values are copied unchanged into the request. It would also make Gson throw on any odd string already stored. Keeping strings as the source of truth and deriving numbers from them is compatible with every existing caller. The screens that already use `getGpsLatitude` and `setGpsLatitude` keep exactly the same behaviour.

Null is the right signal for "no usable value". Zero would be wrong, because 0,0 is a real point in the sea and a distance to it would look plausible. An exception on read would be wrong too, because bad coordinates in saved data are not the caller's fault. For the same reason `distanceTo` returns a nullable `Float` rather than a sentinel like -1, which callers could easily print as a distance.

Parsing lives in one private static helper, `parseCoordinate(String, double)`. It trims the text, swaps a comma for a dot, and tries `Double.parseDouble` inside a catch for `NumberFormatException`. The range check is written as `!(Math.abs(parsed) <= limit)` rather than `Math.abs(parsed) > limit`. That form rejects NaN as well, since every comparison with NaN is false. `parseDouble` accepts the literal texts "NaN" and "Infinity", so the check matters. Infinity fails the bound as well. Only one comma is rewritten sensibly: "12,5,3" becomes "12.5.3", fails to parse and yields null. That is what I want.

The setter side uses the same inverted check and throws `IllegalArgumentException` for out-of-range or NaN input. Unlike stored data, a bad `double` passed to the setter is a programming error in the caller, and silently storing it would only move the problem to the server. Formatting uses a shared `COORDINATE_FORMAT` of "%.6f". Six decimals is about ten centimetres, far finer than a doorstep needs. The text also stays short and stable.

The limits and the format string become `private static final` constants. Gson skips static fields by default, and Java serialization ignores them. So neither the JSON nor the `Serializable` form of the object gains anything. Gson only reflects over fields, not methods. The new getters therefore do not appear in the output either, even though their names look like bean properties.

For the distance I use `Location.distanceBetween` from the Android platform. The class already depends on Android through `Context` in `getAddress`, so this adds no new kind of dependency. It returns the geodesic distance in the first slot of a result array. Measuring between two addresses goes through the same method once both sides have parsed coordinates. If either side lacks them, the result is null.

Two example values show the difference. Take an address that arrived with gpsLatitude "55,7558" and gpsLongitude " 37.6173". Today the class can only hand back those two strings. After the change, `getGpsLatitudeValue` gives 55.7558, `getGpsLongitudeValue` gives 37.6173 (the space is trimmed), and `hasGpsLocation` is true. An address with gpsLatitude "" and gpsLongitude "abc" gives null for both values, `hasGpsLocation` is false, and `distanceTo` gives null. In the other direction, `setGpsLocation(55.7558, 37.6173)` stores "55.755800" and "37.617300" whatever the device locale is. A naive locale-default format could store "55,755800" instead.

Apart from the methods themselves, comments need updating. The file header says there is a getter and a setter for each field. That remains true, but it should mention the numeric access so nobody treats the strings as the only view. The class Javadoc says coordinates travel as strings; it should add that they are read as numbers only when they parse and are in range. The comment on the coordinate fields should state that numbers written through the new setter use a dot, and that the numeric getters also accept a comma. Two imports are needed: `android.location.Location` and `java.util.Locale`.

No existing caller changes. The address adapter and the menu presenter keep calling `getAddress(context)`, whose text is untouched. The settings manager takes an instance, and its test builds one with the no-argument constructor and sets `id` and `street`, which still works. The Kotlin model that builds an `AddressOutput()` and fills it through setters keeps compiling. New Kotlin property names such as `gpsLatitudeValue` do not clash with anything existing.

A test should pin down the parser's edge cases: null, empty and blank strings; comma and dot decimals; surrounding spaces; "NaN" and "Infinity"; "90" accepted and "90.0001" rejected for latitude; "-180" accepted and "180.5" rejected for longitude. It should check that `setGpsLocation` produces dot-separated six-decimal text, ideally with the default locale switched to one that uses a comma. It should also check that the setter rejects NaN and out-of-range values. For distance, two identical points should give 0, and an address without coordinates should give null in both overloads. One more check should confirm that the Gson output of an instance has only the original keys.

@@ -1,22 +1,31 @@
 /*
  * Gson model of a client's saved address, with a getter and a setter for each field. Screens edit
  * an address through the setters before toCreateClientAddressRequest copies every field into a
- * save request. getAddress builds the one-line display text. The fields are package-private, so
- * Gson fills them by reflection and code in the same package may read them directly.
+ * save request. getAddress builds the one-line display text. The coordinates are stored as strings
+ * but can also be read and written as numbers, and measured against another point. The fields are
+ * package-private, so Gson fills them by reflection and code in the same package may read them
+ * directly.
  */
 package com.mirevia.sushimarket.core.schemas;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.gson.annotations.SerializedName;
 import com.mirevia.sushimarket.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * A saved delivery address of the client. Coordinates travel as strings.
+ * A saved delivery address of the client. Coordinates travel as strings and are read back as
+ * numbers only when they parse and lie within the valid range.
  */
 public class AddressOutput implements Serializable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * Null or empty for an address not yet stored; toCreateClientAddressRequest then marks the
@@ -40,6 +49,8 @@
     String addressNotes;
     /**
      * Latitude and longitude stay strings and are copied unchanged into the save request.
+     * Numbers written through setGpsLocation use a dot as decimal separator whatever the device
+     * locale; getGpsLatitudeValue and getGpsLongitudeValue also accept a comma.
      */
     @SerializedName("gpsLatitude")
     String gpsLatitude;
@@ -66,6 +77,41 @@
         return address;
     }
 
+    /**
+     * True when both coordinates are present, numeric and within the valid range.
+     */
+    public boolean hasGpsLocation() {
+        return getGpsLatitudeValue() != null && getGpsLongitudeValue() != null;
+    }
+
+    /**
+     * Distance in metres from this address to the given point, or null when this address has no
+     * usable coordinates.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getGpsLatitudeValue();
+        Double ownLongitude = getGpsLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between this address and another one, or null when either of them has
+     * no usable coordinates.
+     */
+    public Float distanceTo(AddressOutput other) {
+        Double otherLatitude = other.getGpsLatitudeValue();
+        Double otherLongitude = other.getGpsLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +180,13 @@
         return gpsLatitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getGpsLatitudeValue() {
+        return parseCoordinate(gpsLatitude, MAX_LATITUDE);
+    }
+
     public void setGpsLatitude(String gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
     }
@@ -142,10 +195,38 @@
         return gpsLongitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getGpsLongitudeValue() {
+        return parseCoordinate(gpsLongitude, MAX_LONGITUDE);
+    }
+
     public void setGpsLongitude(String gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
     }
 
+    /**
+     * Stores both coordinates as text with six decimals and a dot separator, so the saved value
+     * does not depend on the device locale.
+     */
+    public void setGpsLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.gpsLatitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.gpsLongitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
+    /**
+     * Removes both coordinates, leaving the address without a location.
+     */
+    public void clearGpsLocation() {
+        this.gpsLatitude = null;
+        this.gpsLongitude = null;
+    }
+
     public AddressCityOutput getCity() {
         return city;
     }
@@ -153,4 +234,29 @@
     public void setCity(AddressCityOutput city) {
         this.city = city;
     }
+
+    /**
+     * Parses a stored coordinate, accepting surrounding spaces and a comma as decimal separator.
+     * Returns null for missing or unparsable text and for values whose magnitude exceeds limit,
+     * which also rules out NaN and infinities.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
